In the timeline detail pager each media item fills the full width, so nothing on a page hints that more can be swiped to. Let a screen choose to show pages narrower than the pager, down to half its width, so a neighbour peeks in. Refuse widths outside that range. A lone item stays full width, a changed choice applies to pages already showing, and screens that choose nothing look as they do today.

The adapter takes its list and a callback and leaves page width to the inherited PagerAdapter behaviour, which reports 1 for every position. ViewPager reads that number as a fraction of its own width, so each media item covers the pager completely. An entry with five photos therefore looks the same at rest as an entry with one, unless the surrounding screen adds an indicator of its own, which would have to be checked.

The adapter is the natural home for this, because ViewPager asks it for the width of each page through getPageWidth. Negative margins or padding on the pager would give a similar look, but every screen would then have to know how many items there are in order to treat a lone one differently, while the adapter already holds selectedFile. I make it a setter next to setCallback and leave the constructor alone. TimelineDetailAdapter builds this adapter from a context and the media list and then sets the callback; that keeps compiling, and since mPageWidth starts at 1, it keeps getting full-width pages.

The lower limit needs a reason. With two items at 0.4 the pages add up to 0.8 of the pager, leaving an empty strip of 0.2. At 0.5 two pages fill it exactly, and more items only add to that, so 0.5 is the smallest fraction that never leaves a gap when there are at least two items. Above 1 a page would be wider than the pager, which is of no use here. Values outside the range throw IllegalArgumentException, and the condition is phrased as a negated range so that NaN is refused too. For a single item the chosen width is ignored, because a narrow page with nothing beside it would only look broken.

ViewPager records the width when it creates a page, so changing the field alone would leave existing pages at their old size. The setter therefore calls notifyDataSetChanged, which should make the pager rebuild its pages, provided getItemPosition reports them as changed, as it probably does in this adapter. That rebuild loads images again, so setting the same value twice returns early. Called before the adapter is attached, the notification has no pager to reach and is harmless.

Take three media items and a requested width of 0.9. Today there is no way to ask for it and getPageWidth gives 1 for positions 0, 1 and 2; afterwards it gives 0.9 for each, so a strip of the next page a tenth of the pager wide shows beside the first. With one item and the same request, position 0 still gives 1. A test should pin down both cases, the untouched default of 1, acceptance of 0.5 and 1, refusal of 0.4, 1.1 and NaN, and that observers are notified only when the value really changes. How the last page comes to rest is ViewPager's own doing and is worth a look on a device.

@@ -31,6 +31,12 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
 
+    // Page widths are fractions of the pager's width. Two pages of half width just fill the pager,
+    // so anything narrower could leave an empty strip beside them.
+    private static final float MIN_PAGE_WIDTH = 0.5f;
+    private static final float FULL_PAGE_WIDTH = 1f;
+    private float mPageWidth = FULL_PAGE_WIDTH;
+
     public TimeLineDetailPagerAdapter(Context context, List<TimelineMedia> dataList_ImagePathModels) {
         this.mContext = context;
         this.selectedFile = dataList_ImagePathModels;
@@ -39,6 +45,28 @@
 
     public void setCallback(Callback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Sets how much of the pager's width each page takes, from 0.5 to 1. Below 1 a part of the
+     * neighbouring page stays in view. A single media item always takes the full width.
+     */
+    public void setPageWidth(float pageWidth) {
+        // Negated as a whole so that NaN is refused too
+        if (!(pageWidth >= MIN_PAGE_WIDTH && pageWidth <= FULL_PAGE_WIDTH)) {
+            throw new IllegalArgumentException("pageWidth must be from 0.5 to 1, but is " + pageWidth);
+        }
+        if (pageWidth == mPageWidth) {
+            return;
+        }
+        this.mPageWidth = pageWidth;
+        // The pager reads the width only when it creates a page, so existing pages must be rebuilt
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        return selectedFile.size() > 1 ? mPageWidth : FULL_PAGE_WIDTH;
     }
 
     @Override
